An entity that is not frozen can become frozen when its freeze time is reduced. Data with the frozen flag off but ticks left over keeps those ticks through tick(), and reduceTime() then switches the flag back on, so fire damage could freeze a thawed entity. Starting a freeze with a duration of zero or less also sets the flag with nothing to count down. Reducing or ticking inactive data should leave it not frozen with zero ticks, and a non-positive duration should give inactive data with a total of zero. Ordinary freezes, their timing and the saved format must stay as they are.

The state has two fields that are meant to agree: the frozen flag and freezeTicks. The isFrozen getter requires both, frozen && freezeTicks > 0, so a value with only one of them set counts as inactive. The trouble is that the methods producing new values do not all respect that rule, and each of them decides the flag in its own way.

The most harmful case is reduceTime. It subtracts amount from freezeTicks, clamps the result at zero, and sets frozen to newTicks > 0 without looking at the current flag. That is correct for an active freeze. For data that is not frozen but still holds ticks, the method that should shorten a freeze starts one instead. Its own KDoc gives fire damage as the typical reason to call it, which makes the result particularly odd.

Take frozen = false with freezeTicks = 30. Today isFrozen is false, yet reduceTime(10) returns frozen = true with 20 ticks, so isFrozen becomes true. With the new check the same call returns frozen = false with 0 ticks. An active freeze is unaffected: 30 ticks reduced by 10 still gives 20 ticks and frozen, and 30 reduced by 70 still gives 0 ticks and not frozen.

tick() keeps that trap alive. For inactive data it returns copy(frozen = false), and its comment says that the ticks are left as they are. The value with 30 leftover ticks therefore still has 30 after any number of ticks, and a later reduction can revive it. Inactive data should come out of tick() with zero ticks as well. An active freeze still loses exactly one tick per call, and going from 1 tick still gives 0 ticks and not frozen.

withFreeze has the opposite mismatch. It sets frozen = true whatever the duration is, so withFreeze(0) gives a set flag with 0 ticks, and withFreeze(-5) gives a set flag with freezeTicks and totalDuration both at -5. isFrozen hides this because it also checks the ticks, but the raw fields are wrong, and the comment at the top already claims that each of these methods clears frozen once the ticks reach zero. With the new lines both calls give frozen = false, 0 ticks and a totalDuration of 0. A positive duration such as 100 gives the same three values as before.

I could patch only reduceTime with a check on frozen, and that would stop the revival. It would leave three methods each working out the flag separately, though, which is how they drifted apart. I prefer one private helper that takes a tick count, clamps it at zero and derives the flag from the result. All three methods go through it, so none of them can return a set flag without ticks, or ticks without the flag. tick() and reduceTime() first check isFrozen and ask for zero ticks when it is false, so the existing definition of an active freeze is the one that decides.

Another option is to reject or repair inconsistent values when Data is constructed. Throwing from the constructor would be risky, because the codec builds Data from saved values and a bad save would then fail to load. The generated copy method is also used outside this class: the freeze handler ends a freeze with copy(frozen = false, freezeTicks = 0). I therefore leave the constructor, the field names and the codec alone. Stored values are read exactly as before, and a leftover tick count from a save is dropped the next time tick() or reduceTime() handles it. A short remark on CODEC should say so, since otherwise a reader might assume that decoded data is always consistent.

totalDuration needs some care. When a freeze ends through tick() or reduceTime() today, totalDuration keeps its value, and the handler's copy call keeps it too. I see no reason to reset it, so the helper touches only the flag and the ticks. withFreeze is the only method that sets the total, and there I clamp it at zero so that it matches the clamped tick count.

One further result changes. A negative amount passed to reduceTime acts as an extension, and on data with 0 ticks it currently starts a freeze: reduceTime(-10) gives frozen with 10 ticks. After the change it leaves inactive data inactive, which fits a method that only adjusts a running freeze. For an active freeze a negative amount still lengthens the timer as it does now. The handler probably checks for an active freeze before it reduces anything, but that still has to be checked, and the data class should be correct without relying on it.

Tests should cover these transitions directly on Data, with no entity needed. Data with frozen = false and 30 ticks should stay not frozen after reduceTime(10) and hold 0 ticks, and tick() on the same value should also give 0 ticks. withFreeze(0) and withFreeze(-5) should both give an unset flag with zeros in both counts. Alongside those, withFreeze(100) followed by one tick should give 99 ticks, still frozen, with a totalDuration of 100, and reducing 30 active ticks by 70 should still end the freeze, so that ordinary behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Keeps each entity's freeze state as an immutable Data value in a data attachment, saved and
  * loaded through CODEC. Each state change returns a copy: withFreeze starts a timer, tick counts
  * down by one, and reduceTime subtracts a number of ticks. Each of these clears frozen once the
- * ticks reach zero. setData writes the attachment and, on a server level, sends the new value to
- * players tracking the entity and to the entity itself.
+ * ticks reach zero, and none of them returns ticks without the frozen flag. Ticking or reducing
+ * data that is not frozen never starts a freeze. setData writes the attachment and, on a server
+ * level, sends the new value to players tracking the entity and to the entity itself.
  */
 package dev.evveto.witchery.feature.special_potion
 
@@ -29,47 +30,54 @@
          * Counts as active only when the flag is set and ticks remain.
          */
         val isFrozen: Boolean get() = frozen && freezeTicks > 0
+
+        /**
+         * Sets the remaining ticks, clamped at zero, and derives the flag from them, so that the
+         * two always agree. totalDuration is kept.
+         */
+        private fun withTicks(ticks: Int): Data {
+            val remaining = ticks.coerceAtLeast(0)
+            return copy(
+                frozen = remaining > 0,
+                freezeTicks = remaining
+            )
+        }
         
         /**
          * Tick the freeze timer down. Returns updated data.
          */
         fun tick(): Data {
-            // Data that is inactive or inconsistent is normalised to frozen = false, and its ticks
-            // are left as they are. From 1 tick, the next tick gives 0 ticks and not frozen.
-            if (!frozen || freezeTicks <= 0) return copy(frozen = false)
-            val newTicks = freezeTicks - 1
-            return copy(
-                frozen = newTicks > 0,
-                freezeTicks = newTicks
-            )
+            // Data that is inactive or inconsistent is normalised to not frozen with 0 ticks, so no
+            // leftover ticks survive. From 1 tick, the next tick gives 0 ticks and not frozen.
+            if (!isFrozen) return withTicks(0)
+            return withTicks(freezeTicks - 1)
         }
         
         /**
          * Apply freeze effect. Returns new data with the specified duration.
+         * A duration of zero or less gives data that is not frozen, with 0 ticks.
          */
         fun withFreeze(duration: Int): Data {
-            return copy(
-                frozen = true,
-                freezeTicks = duration,
-                totalDuration = duration
-            )
+            // The total is clamped like the ticks, so both start from the same value.
+            return copy(totalDuration = duration.coerceAtLeast(0)).withTicks(duration)
         }
         
         /**
          * Reduce freeze time (e.g., from fire damage).
+         * Data that is not frozen stays not frozen, whatever the amount.
          */
         fun reduceTime(amount: Int): Data {
+            // Without this check, ticks left on inactive data would switch the freeze back on.
+            if (!isFrozen) return withTicks(0)
             // Clamped at zero, so 30 ticks minus a reduction of 70 gives 0 and not frozen.
-            val newTicks = (freezeTicks - amount).coerceAtLeast(0)
-            return copy(
-                frozen = newTicks > 0,
-                freezeTicks = newTicks
-            )
+            return withTicks(freezeTicks - amount)
         }
 
         companion object {
             /**
              * All three keys are required by fieldOf, so decoding fails if any one is missing.
+             * Values are taken as stored, so decoded data may hold ticks without the frozen flag.
+             * The next tick or reduceTime clears them.
              */
             val CODEC: MapCodec<Data> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
